Shelf tests can only reach the first item row of a list. A test that needs to tap or long-press the second or third book has to work out for itself how the refresh header and other extra rows shift positions. Let tests get the row for any item by its index in the app's own data, and keep the existing first-row lookup exactly as it is.

The row lookup here walks the attached children, reads each one's adapter position and returns the first that is neither a refresh header, a header nor a footer. That suits a list with one entry, but it offers no way to ask for another row. The shelf test waits for Moon, Fish, Night Stories Set and The Little Bear to appear together, yet its clicks and long clicks all go through `firstBook`. A test about any other entry would have to repeat the position filtering itself.

The obstacle is that positions from `getChildAdapterPosition` belong to the wrapper adapter, which counts its extra rows too. Suppose the wrapper has one refresh header, no further headers and four items. The items then sit at wrapper positions 1 to 4. Today's condition rejects 0, accepts 1 and returns that child, so the view at position 3 is never handed out. With the new `bookAt(list, 2)`, the child at position 3 passes the same filter, positions 1 and 2 count as the books before it, and the result is that child. If a header is added, the third item moves to position 4, and two books are still counted ahead of it.

I prefer counting the item rows before a position to adding a fixed offset, because an offset would quietly go wrong on a list with its own header views. Counting attached children is no good either: once a list has scrolled, the first attached item need not be item 0. Counting over adapter positions gives the data index whichever rows are on screen. The cost is a short loop per child, which hardly matters for test lists.

For the same reason `firstBook` should not simply become `bookAt(list, 0)`. It returns the first attached item row, while index 0 means one particular item that may have scrolled away, and existing callers should keep what they get now. The two share only the test for a real item row, which moves into a private `isBook` with the same four checks in the same order. The negative position check stays first, so a child being removed is still rejected before the adapter is asked about it.

`bookAt` returns null when the item's row is not attached, so it can be polled with `awaitUntil` just as `firstBook` already is. An index that is negative or past the last item also gives null, since no count ever matches it; a test polling for such an index would run into the timeout instead of touching a wrong row. It does not scroll, and its comment says so. A useful check on a shelf with several books is that `bookAt(shelf, 0)` is the same view as `firstBook(shelf)` before any scrolling, that index 1 gives a different row, and that an index equal to the inner adapter's item count gives null and not a footer.

@@ -2,7 +2,8 @@
  * Base for the shelf tests. Before each test, `setUpPart` prepares image loading and points the
  * app's static service base URLs at the test server. The static helpers wait on the main looper
  * and unwrap the `LRecyclerView` wrapper adapter, so subclasses can count and touch real item
- * rows. Subclasses call `awaitUntil` after each action whose result arrives asynchronously.
+ * rows, either the first one or one picked by its index in the inner adapter. Subclasses call
+ * `awaitUntil` after each action whose result arrives asynchronously.
  */
 package com.zalverio.shelf;
 
@@ -64,11 +65,42 @@
             // Views being removed or not yet bound report a negative position and are skipped.
             // Only attached children are checked, in layout order.
             int position = list.getChildAdapterPosition(child);
-            if (position >= 0 && !adapter.isRefreshHeader(position) && !adapter.isHeader(position) && !adapter.isFooter(position)) {
+            if (isBook(adapter, position)) {
                 return child;
             }
         }
         // Returns null while no item row is attached, so callers poll until it is non-null.
         return null;
     }
+
+    /**
+     * The view of the item at the index, counted as the inner adapter counts. Null while that
+     * item's row is not attached; the list is not scrolled to it.
+     */
+    protected static View bookAt(LRecyclerView list, int index) {
+        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (!isBook(adapter, position)) {
+                continue;
+            }
+            // The wrapper's own rows shift the positions, so only the item rows before this one count.
+            int booksBefore = 0;
+            for (int before = 0; before < position; before++) {
+                if (isBook(adapter, before)) {
+                    booksBefore++;
+                }
+            }
+            if (booksBefore == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the wrapper adapter's position holds a data item. */
+    private static boolean isBook(LRecyclerViewAdapter adapter, int position) {
+        return position >= 0 && !adapter.isRefreshHeader(position) && !adapter.isHeader(position) && !adapter.isFooter(position);
+    }
 }
